A row of the home screen cannot take a new set of categories once its adapter exists. Assigning `categoriesList` changes only the page count: the cards are still built from the list given to the constructor, and the pager is not told. A longer list therefore asks for pages that cannot be built, and a same-sized one keeps showing the old categories.

Assigning `categoriesList` should switch the whole row to the new categories and refresh an attached pager by itself. After any data change notification, cards whose category is still in the same place should stay, and the others should be rebuilt.

The adapter holds the category list twice. `categoriesList` is initialised from `mCategoriesList`, and from then on they are separate references. The comment on the property already admits the effect: `getCount` reads `categoriesList`, while `instantiateItem` reads `mCategoriesList`. As long as nobody assigns the property, both point to the same list and the row works. Once somebody assigns it, the number of pages and the content of the pages come from different lists.

Take a row created with categories A and B, after which `categoriesList` is set to A, B and C. Under the present lines `getCount` returns 3, but `instantiateItem` still looks in the list of two, so building position 2 fails with an index out of bounds. If the new list is D and E instead, the count stays 2 and nothing fails, but the row keeps showing A and B. The second case is worse in practice, because nothing signals that the data is stale.

The property is public and mutable, so it already looks like the way to refresh a row. I want to make it do that instead of adding a separate update method beside it, because a second entry point would leave the misleading one in place. The simplest cure for the split is to have only one list. `categoriesList` becomes a view on `mCategoriesList`, with a getter that returns it and a setter that replaces it. `getCount` needs no change, since reading the property now gives the same list that the pages are built from.

The setter also has to call `notifyDataSetChanged`. `ViewPager` expects that call whenever the adapter's contents change, and it throws an `IllegalStateException` if it finds a different count without having been notified. Leaving the call to whoever assigns the list would keep an easy mistake available. If the adapter is not attached to a pager yet, the notification has nothing to refresh. A caller that assigns the list and then notifies as well only triggers a second pass that finds nothing to do.

Notifying is not sufficient by itself. On a notification `ViewPager` asks `getItemPosition` about each page it currently holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. With that default, replacing A and B by D and E would still leave the old cards on screen until they are scrolled far enough away to be destroyed. The adapter therefore has to say which of the live pages are out of date.

The bluntest answer is `POSITION_NONE` for every page, but that inflates every live card again and makes its image load again even when only one category at the end was added. To do better, the adapter must know what each page shows. The inflated view is already the page key, so I store the position and the `CategoryItem` in its tag when the page is built. `getItemPosition` then compares that record with the current list.

A page is kept only if the list still has the same `CategoryItem` instance at the same position. I considered returning the new index of a category that has moved, so that the pager could follow it. However, if the same instance appears twice in a list, a search would give two pages the same position, and `ViewPager` does not cope with that. Rebuilding a moved card is cheap, because only a few pages are alive at any time. I compare with `===` because I do not want to rely on how `CategoryItem` defines equality, and a freshly loaded item may carry a new name or image. The cost is that a fully reloaded list rebuilds all live cards, which is the safe outcome.

With the new lines, going from A, B to A, B, C keeps both existing cards and lets position 2 be built from C. Going from A, B, C to A, D keeps position 0, rebuilds position 1 because D is not B, and drops position 2 because 2 is not below the new size of 2. The bounds check has to come before the lookup for exactly that last case. An empty list makes every live page out of date, so the row becomes empty.

Assigning `null` stays invalid. `getCount` already uses `!!` on the property, so a null list fails there today, and it will fail as soon as an attached pager handles the notification. Because the setter now reaches an attached pager directly, it must be called on the main thread, and I state that in its comment. `HomeMasterCategoryAdapter` passes the activity, the list and the event bus by position, and the constructor does not change, so that call still compiles and builds the same row.

A test should pin that `getCount` follows an assigned list and that a position existing only in the new list can be built. It should also check `getItemPosition` for a page whose category is unchanged, one whose category is replaced, one whose category has moved, and one beyond the end of a shorter list. A registered `DataSetObserver` can confirm that the assignment alone sends the notification.

@@ -4,7 +4,8 @@
  * leaving the name, image and show-all area. It then fills the name and image from the
  * CategoryItem in the current language. Tapping the card background, its name or its image opens
  * HomePageActivity for that category. Pages are added to and removed from the ViewPager container
- * by hand, and the inflated view itself serves as the page key.
+ * by hand, and the inflated view itself serves as the page key. The categories of the row can be
+ * replaced through categoriesList, after which only the pages that show something else are rebuilt.
  */
 package com.valvalio.toffaha.mobileapp.adapter
 
@@ -34,11 +35,19 @@
 
     private var mImageLoader: ImageLoader = ToffahaApplication.mImageLoader!!
     /**
-     * Starts as the same list reference as mCategoriesList. getCount reads this property while
-     * instantiateItem reads mCategoriesList, so reassigning it changes the page count without
-     * changing the pages that get built.
+     * The categories shown in this row, one page each. It reads and writes mCategoriesList, so the
+     * page count and the pages that get built always come from the same list.
+     *
+     * Assigning a new list also notifies an attached ViewPager, so it must be done on the main
+     * thread and needs no separate notifyDataSetChanged call. Pages whose category stays at the
+     * same position are kept, see getItemPosition.
      */
-    var categoriesList : List<CategoryItem>? = mCategoriesList
+    var categoriesList : List<CategoryItem>?
+        get() = mCategoriesList
+        set(value) {
+            mCategoriesList = value
+            notifyDataSetChanged()
+        }
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -125,6 +134,8 @@
         // The page must be added to the container here. The returned view is the key that
         // isViewFromObject and destroyItem later receive.
         container.addView(view)
+        // getItemPosition reads this to find out whether the page is still up to date.
+        view.tag = PageContent(position, category)
         return view
     }
 
@@ -138,11 +149,39 @@
         return categoriesList!!.size
     }
 
+    /**
+     * Called by the ViewPager for each live page after notifyDataSetChanged. A page is kept when
+     * the list still has the same category at its position. Any other page is reported as gone, so
+     * that the ViewPager destroys it and builds the position again if it still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val content = (obj as View).tag as PageContent
+        val categories = categoriesList!!
+
+        // The new list may be shorter, so the position is checked before the lookup. Instances are
+        // compared because a reloaded category can have a new name or image.
+        val isUpToDate = content.position < categories.size &&
+                categories[content.position] === content.category
+
+        if (isUpToDate) {
+            return POSITION_UNCHANGED
+        }
+        // A category that moved is rebuilt too. Searching for its new index could give two pages
+        // the same position if the list holds one instance twice.
+        return POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // An identity check is enough because instantiateItem returns the page view itself as the
         // key.
         return view === obj as LinearLayout
     }
+
+    /**
+     * Stored as the tag of each page view: the position the page was built for and the category
+     * it shows.
+     */
+    private class PageContent(val position: Int, val category: CategoryItem)
 
     private inner class CategoryItemClickEventListener(private val mCategoryItem: CategoryItem) : View.OnClickListener {
 
